The Facebook suspension is charged by whatever source the manager currently uses, not by the network whose ad actually failed. If the ad source is re-picked while a load is still pending, a Facebook failure that arrives after a switch to AdMob is ignored, so Facebook stays eligible. An AdMob failure that arrives after a switch to Facebook suspends Facebook, even though Facebook never failed. The suspension should follow the network of the unit that failed, however the source changed meanwhile. That way the remotely configured suspension protects against real Facebook failures and no others.

The manager keeps one selector, `adSource`, which `loadAds` sets to 1 for AdMob or 2 for Facebook each time it runs. `loadAd` looks up a unit in `loadedAds` and starts its load with an anonymous `AdCallback`. When that callback's `onFailed` fires, it checks `2 == AdManager.this.adSource` and, if true, stamps `lastFacebookErrorTime` with the current time. `isFacebookSuspended` later compares the time since that stamp against the remote `ad_facebook_error_suspend_time`. While the stamp is within the threshold, `loadAds` will not pick Facebook and `isFacebookActive` reports false.

The weakness is in what that check reads. Loads are asynchronous, so `adSource` is read when the failure arrives, not when the load started. The comment above the check says this outright: a failure counts against Facebook only if Facebook is still the source then. `loadAds` can run again in the meantime. The service calls it and follows with `loadAd(101)`, and a lock window layout calls `loadAd(102)` and `loadAd(103)` on its own schedule. So a re-pick between the start of a load and its failure is a normal sequence, not an exotic one. The rollout `ad_source_admob_probability` can also flip the choice from one call to the next.

Two concrete cases show the harm. In the first, `loadAds` picks 2, and `loadAd(101)` starts a load on a `FacebookAdProvider`. Before it fails, `loadAds` runs again and picks 1. When the Facebook failure comes in, `adSource` is 1, so `lastFacebookErrorTime` stays at whatever it was, for instance -1. `isFacebookSuspended` then computes the current time minus -1, which is larger than any plausible threshold, so it returns false. The next `loadAds` may happily pick Facebook again, although Facebook just failed. The suspension exists to prevent exactly that.

The second case is the mirror image. `loadAds` picks 1 and `loadAd(103)` starts an `InterstitialAdUnit` load. Then `loadAds` runs again and picks 2, and the AdMob failure arrives. Now `adSource` is 2, so the callback stamps `lastFacebookErrorTime`. With a threshold of 600000 ms, Facebook is treated as suspended for the next ten minutes. During that time `loadAds` forces source 1 and `isFacebookActive` returns false, even though Facebook did nothing wrong. It was AdMob that failed.

The failure has to be attributed to the network of the unit that failed. That network is fixed the moment the unit is built. `loadAds` creates `FacebookAdProvider` instances only in the source-2 branch and `InterstitialAdUnit` instances only in the source-1 branch, and each network has its own cache. The unit in hand at the start of `loadAd` therefore already says which network a failure of its load belongs to, with no need to consult any shared state later.

I see three ways the code suggests to capture that. One is to copy `adSource` into a local when `loadAd` starts and compare the local in `onFailed`. That is better than today, but it still describes the manager's selection rather than the unit. `loadedAds` is rebuilt from caches, and it is the unit's class that truly decides the network. Another is to ask `facebookAds.indexOfValue(ad) >= 0` when the failure arrives. That depends on the cache still holding the unit, and `clearAds` may have emptied it by then. So it would silently drop a genuine Facebook failure, the same kind of race I am trying to remove. The third is `ad instanceof FacebookAdProvider`, evaluated once when the load starts. It is stable for the life of the unit, needs no shared state, and uses a type the class already imports and constructs. I take the third.

I evaluate the test before `ad.load(...)` and keep it in a `final` local, so the anonymous callback can capture it in the style this file already uses, with explicit anonymous classes and no lambdas. Inside `onFailed`, the condition becomes that captured flag instead of `AdManager.this.adSource`. Everything else in the callback stays as it is: `onLoaded` and `onNotReady` still only delegate to `super`, and `onFailed` still calls `super.onFailed(errorMessage)` first. The stamp itself is still `System.currentTimeMillis()`, so `isFacebookSuspended` needs no change.

With the new lines, the first case behaves as intended. The load began on a `FacebookAdProvider`, so the flag is true, and the failure sets `lastFacebookErrorTime` to the failure time even though `adSource` has meanwhile become 1. A `loadAds` call 300000 ms later, with a 600000 threshold, finds Facebook suspended and picks 1. In the second case the unit is an `InterstitialAdUnit`, so the flag is false. The AdMob failure leaves `lastFacebookErrorTime` alone and Facebook remains eligible.

When no re-pick happens between load and failure, nothing changes. With source 2 every unit in `loadedAds` is a `FacebookAdProvider`, and with source 1 every unit is an `InterstitialAdUnit`. So the captured flag and a fresh read of `adSource` agree whenever the source is stable. Callers see a different outcome only in the race cases above, and there the outcome is the correct one. No signature changes. `loadAd`, `isAdReady`, `showAd` and `isFacebookActive` keep their contracts, and the ids 101, 102 and 103 used by the layouts and the service still work as before.

One edge case is a failure that arrives after `clearAds` has released the unit. Today it is charged only if `adSource` happens to be 2. With the new lines it is charged if the unit was a Facebook unit. I think that is right: the failure came from Facebook regardless of whether the manager still caches it. Whether a released provider reports a failure through its pending callback at all probably depends on the provider, and that still has to be checked. Either way, the attribution now follows the unit.

The `IllegalStateException` path around `ad.load` is untouched. The flag is computed outside the `try`, but evaluating `instanceof` on a non-null reference cannot throw, so moving the capture there does not change which exceptions reach `CrashReporter.report("AD", e)`.

Two comments need mending. The one inside `onFailed` describes the read-at-failure-time behaviour, so it has to say that the failing unit's own network decides. The class-level description says that "A Facebook load failure records a time"; it was loosely right before and is exactly right now. I sharpen it to state that the charge does not depend on the source current when the failure arrives, so a reader of the header does not assume the old coupling.

A test should pin down both race directions. Pick Facebook, start a load on 101, switch the source to AdMob, then fail the load: `isFacebookSuspended` must become true for a threshold larger than the elapsed time, which `isFacebookActive` and the next source pick reflect. Then pick AdMob, start a load on 103, switch to Facebook, and fail the load: `lastFacebookErrorTime` must remain unchanged and Facebook must remain pickable. A third case with no switch in between should confirm that the ordinary single-source behaviour is identical to today.

@@ -4,8 +4,8 @@
  * interstitials, 2 for the Facebook provider) and fills loadedAds from cached or newly built
  * units, while loadAd, isAdReady and showAd only look ids up in loadedAds. showAd stores a unit
  * and a wrapping listener as the current pair, which the activity reads and the close event
- * clears. A Facebook load failure records a time that suspends Facebook for a remotely configured
- * span.
+ * clears. A load failure of a Facebook unit records a time that suspends Facebook for a remotely
+ * configured span, whichever source is current when the failure arrives.
  */
 package com.galveren.sloth.ad;
 
@@ -125,6 +125,9 @@
         public void loadAd(int adId) {
             AdUnit ad = this.loadedAds.get(adId);
             if (ad != null) {
+                // The network is taken from the unit itself, since loadAds may switch adSource
+                // while this load is still pending.
+                final boolean facebookUnit = ad instanceof FacebookAdProvider;
                 try {
                     ad.load(new AdCallback() {
                         public void onLoaded() {
@@ -133,9 +136,9 @@
 
                         public void onFailed(String errorMessage) {
                             super.onFailed(errorMessage);
-                            // adSource is read when the failure arrives, so a failure is charged
-                            // to Facebook only if Facebook is still the source then.
-                            if (2 == AdManager.this.adSource) {
+                            // Only a failure of a Facebook unit is charged to Facebook, whatever
+                            // source the latest loadAds picked before the failure arrived.
+                            if (facebookUnit) {
                                 AdManager.this.lastFacebookErrorTime = System.currentTimeMillis();
                             }
 
